Player locales are always cut down to the bare language, so en_US and en_GB both become en. For most languages that is what message lookup wants. For a few it is wrong: zh_CN and zh_TW both become zh, even though one reads Simplified and the other Traditional script. pt_BR and pt_PT have the same problem. Server owners need a way to name the languages whose region should be kept, so those players can be served a regional message set. Every other language, and the default behaviour, must stay exactly as it is today.

Today the player wrapper's locale() takes player.locale(), keeps only getLanguage(), and lower-cases it with Locale.ROOT. The comment says a locale such as en_US yields en. The plain wrapper for the console and other non-player senders returns null. The region is thrown away in every case, so anything downstream that picks a message bundle by this code can never tell zh_TW from zh_CN.

The cause is simple: the reduction to the language part is hard-wired. For English, German or French that is a sensible choice, because one bundle per language is enough and collapsing regions avoids empty bundles. For a handful of languages it is not enough. What I want is a way to keep the region for a chosen set of languages and leave the rest alone.

I could always keep the region and let the lookup fall back from zh_tw to zh. But that changes what every caller gets today: en_US players would suddenly report en_us. Whatever resolves bundles would then have to learn a fallback it probably does not have yet. I would rather make this opt-in and per language. With the default set empty, locale() returns exactly what it does now until someone configures it.

The wrapper has no config handle of its own. It reaches the plugin only through JavaPlugin.getPlugin inside kick. So I keep the setting on the class as a static field, regionalLanguages, with a public static setter of the same name that takes a Collection of strings. The plugin can call it on enable and on reload. The setter trims and lower-cases each entry with Locale.ROOT and skips null or blank entries. It then stores an immutable Set.copyOf, so the stored set can never be changed from outside.

The field is volatile. On this scheduler model, locale() may run on region threads while a reload runs on another thread. Swapping a whole immutable set through a volatile field lets readers see either the old set or the new one, never a half-built one. An empty collection puts the default back.

The formatting goes into a small static helper on the base class, localeCode(Locale). It is package-visible and the nested BukkitPlayer uses it. The helper lower-cases the language the same way as today. It returns only that language when the locale has no country or the language is not listed. Otherwise it appends an underscore and the lower-cased country. I use an underscore and lower case to match the shape Minecraft clients use for their own locale names (zh_tw, pt_br), so bundle names can follow a familiar pattern.

locale() in BukkitPlayer keeps its null check on player.locale() and delegates the rest. Its old comment about en_US yielding en moves into the helper's doc, which also gives the zh_TW case. The header comment of the file gains a sentence saying the language code can keep its region for configured languages. The plain wrapper's locale() stays null, because the console has no client locale to keep a region from.

Now some concrete cases. With nothing configured, a player with Locale en_US gets "en" today and "en" after, and zh_TW gets "zh" both times. After calling regionalLanguages with ["zh", " PT "], the stored set is {zh, pt}. Then zh_TW gives "zh_tw", zh_CN gives "zh_cn", pt_BR gives "pt_br", and en_US still gives "en". A listed language with no country, a bare zh locale, gives "zh", because getCountry() returns an empty string and the helper returns the language alone.

A few edge cases need care. getLanguage() can return an empty string for a strange locale. The helper then lower-cases the empty string and returns it, the same as today, unless someone lists an empty language, and the setter drops blank entries so that cannot happen. Locales that carry a script are not split on script. Only the country is used, which is what client locales carry. A null collection passed to the setter throws, just as any other misuse of a required argument would. A null entry inside the collection is skipped.

No caller changes. ChatListener, ConnectionListener, PunishGui and the plugin class all go through BukkitSender.of. They get the same wrapper types and, by default, the same locale strings. Whoever reads the plugin's configuration will probably want to call the setter. That wiring, and making sure the bundle lookup has zh_tw-style bundles or falls back sensibly, still has to be checked on the consumer side. This change only makes the richer code available.

A test should cover four things. First, with the default empty set, localeCode returns "en" for en_US and "zh" for zh_TW. Second, after the setter gets mixed-case and padded entries, zh_TW becomes "zh_tw" while en_US stays "en". Third, a listed language with no country returns just the language. Fourth, calling the setter with an empty list brings back the language-only behaviour. Because the helper takes a plain Locale, all of this can be tested without a running server or a Player mock.

@@ -2,11 +2,15 @@
  * Adapts Bukkit command senders to the core Sender and OnlinePlayer types. The static of factories
  * choose the wrapper: a Player becomes a BukkitPlayer, and any other sender gets the plain
  * wrapper, whose uuid and locale return null. The player wrapper adds the UUID, a language code,
- * the IP address, and a kick that runs through the player's own scheduler.
+ * the IP address, and a kick that runs through the player's own scheduler. The language code is
+ * normally just the language, but keeps the region for languages configured as regional.
  */
 package uz.finex.bans.paper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -22,6 +26,12 @@
     protected final CommandSender sender;
 
     /**
+     * Languages whose player locales keep their region, stored lower-cased. Empty by default, so
+     * every player locale is reduced to its language part.
+     */
+    private static volatile Set<String> regionalLanguages = Set.of();
+
+    /**
      * Private so that callers must go through of, which never wraps a Player in the base class.
      */
     private BukkitSender(CommandSender sender) {
@@ -34,6 +44,21 @@
 
     public static OnlinePlayer of(Player player) {
         return new BukkitPlayer(player);
+    }
+
+    /**
+     * Sets the languages for which a player's locale keeps its region, so that for example zh_TW
+     * and zh_CN can be told apart. Entries are matched case-insensitively against the language
+     * part; null and blank entries are ignored. Passing an empty collection restores the default.
+     */
+    public static void regionalLanguages(Collection<String> languages) {
+        Set<String> normalized = new HashSet<>();
+        for (String language : languages) {
+            if (language != null && !language.isBlank()) {
+                normalized.add(language.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        regionalLanguages = Set.copyOf(normalized);
     }
 
     @Override
@@ -61,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Turns a locale into the code used for message lookup: the lower-cased language, followed by
+     * an underscore and the lower-cased country when the language is configured as regional and
+     * the locale has a country. A locale such as en_US yields en, and zh_TW yields zh_tw when zh
+     * is configured.
+     */
+    static String localeCode(Locale l) {
+        String language = l.getLanguage().toLowerCase(Locale.ROOT);
+        String country = l.getCountry();
+        if (country.isEmpty() || !regionalLanguages.contains(language)) {
+            return language;
+        }
+        return language + "_" + country.toLowerCase(Locale.ROOT);
+    }
+
     public static class BukkitPlayer extends BukkitSender implements OnlinePlayer {
         private final Player player;
 
@@ -77,8 +117,8 @@
         @Override
         public String locale() {
             Locale l = player.locale();
-            // Keeps only the lower-cased language part, so a locale such as en_US yields en.
-            return l == null ? null : l.getLanguage().toLowerCase(Locale.ROOT);
+            // The language part, with the region kept only for configured regional languages.
+            return l == null ? null : localeCode(l);
         }
 
         @Override
